Running a survey data sync for a tab tells the caller nothing. The job may add forms, overwrite stored ones, delete some, or turn an excluded form away when the tab holds no row for it, and the code that started it cannot tell these apart.

After a run, the caller should be able to read how many forms were added, updated, removed and skipped, how many comments marked a stored form, and whether any stored form was touched at all. What gets stored, deleted and announced must stay as it is, and existing calls must keep working unchanged.

The job takes one batch for one tab and settles the fate of each form inside applyFormStatus. That method is void and so is processSurveyData, so everything the job learns while it works is lost when it returns. The only outward sign I can see is the event posted at the end, and that carries just the tab code. A screen that has asked for fresh data learns that something ran, but not whether a form appeared, changed or went away.

The information already exists at the right moment. Before each decision the method holds existingSurvey, which is either the stored row or null. Combined with the path taken, delete or insert, that gives four outcomes: a row written where none was, a row written over an existing one, a row deleted, and a delete issued where nothing was stored. The need is only to keep that knowledge and hand it back.

The fourth outcome deserves its own count. In the first branch the condition is an or: a stored row with a status outside the four accepted ones, or a status the filter excludes. The second half does not ask for existingSurvey at all, so the delete runs for a form the tab never had. Calling that a removal would mislead a caller, who would look for a row that vanished when none did. I count it as skipped.

Take a form with status "A" that has no stored row, where the tab's filter excludes "A". Today the first half of the condition is false because existingSurvey is null, the second half is true, the delete is issued and the method returns. Nobody is told that there was no row to delete. With the new lines the same delete is issued with the same three keys, and the caller reads one skipped form, zero removed, and no change to the stored forms.

Take the other branch with a form of status "X". If a row is stored, the condition holds, the row is deleted, and the new result is one removed form. If no row is stored, the condition fails on existingSurvey != null and the form is inserted, which the neighbouring comment states as the current behaviour. The new result is then one added form. That may look odd for "X", but the count has to report what the job does, not what someone might expect of the status.

I return the result from processSurveyData instead of keeping it on the job behind a getter. The known callers build the job and call the method in a single expression, so they hold no reference to ask afterwards. Both use the call as a plain statement, and Java lets a statement ignore a returned value, so they compile and behave as before. A class that overrides the method as void would stop compiling; I think that is unlikely for a job like this, but it is worth a quick search.

The counts live in an object created at the top of each run and passed down to applyFormStatus. A field on the job would spare a parameter, but then a second run on the same instance would add to the first unless someone remembered to reset it. A local object makes each returned result describe exactly one run, and a result handed out earlier never changes under its holder.

The delete call stands three times in the method with the same arguments, and each copy would need its own counting, with the first also having to decide between removed and skipped. I move the call and the counting into one small private helper that receives the stored row, or null. That way no delete path can forget to count. The conditions that lead to the deletes and the returns after them stay where they are.

The second check in the first branch looks redundant, since it also requires isStatusFiltered, which already satisfies the check before it. I leave it alone, because tidying that logic is a separate question from reporting. It simply goes through the same helper, so if it ever does fire, the result is still right.

For the insert path I split on existingSurvey: null means added, anything else means updated. Updated here means written over a row that was found, not that the content differs. Comparing the old and new models field by field would be a much larger promise, and nothing in these lines supports it. I keep the single insert call, since the comment above it says it serves both new and stored rows.

Comments need a little care with wording. When a comment finds its form, the form gets the message id as its unread mark and is stored again. Two comments for the same form do this twice, and the second id overwrites the first. I therefore count comments that marked a form, not forms that were marked, and say so beside the getter. Counting distinct forms would need a set of trace ids for a figure that seems less useful than the number of new messages.

On top of the counts I offer one yes or no answer: whether any stored form was written or removed. It is true when added, updated, removed or the comment count is above zero, and false when the batch only held skipped forms or nothing. Its name speaks of forms on purpose, because a comment that marks no form does not show up in it. An empty batch, including a null model list, which becomes an empty list, gives all zeros and false.

I do not tie the event to this answer. It would be tempting to stay silent when nothing changed, but subscribers may rely on the event to end a loading state, and that would have to be checked first. Failures also keep their present shape: a model that is not a FormModel still makes the cast throw, and in that case no result comes back. The counters are readable from outside only through getters, and the constructor is private, so only the job fills them.

A test should pin each outcome separately: a new form, a stored form saved again, a stored form deleted in each branch, and an excluded form without a row in the first branch, which must read as skipped while the delete is still issued. The four form counts should add up to the number of models in the batch. Two comments on one stored form should give a comment count of two, and running the same job twice should give two independent results. The DAO calls and the posted event should match today's in every case.

@@ -38,8 +38,9 @@
     this.surveyData = surveyData;
   }
 
-  // Removes the stored model when it no longer belongs to the tab, otherwise saves it.
-  private synchronized void applyFormStatus(FormModel surveyModel) {
+  // Removes the stored model when it no longer belongs to the tab, otherwise saves it. The outcome
+  // is counted in the given summary.
+  private synchronized void applyFormStatus(FormModel surveyModel, SyncSummary summary) {
     String surveyStatus = surveyModel.getStatus();
     // Matched on tab, model id and form trace id together, so the same model under another trace
     // id counts as a separate row.
@@ -57,16 +58,12 @@
       if ((existingSurvey != null && !"PR".equals(surveyStatus) && !"PA".equals(surveyStatus)
           && !"PP".equals(surveyStatus) && !"A".equals(surveyStatus))
           || isStatusFiltered(surveyStatus)) {
-        DataFactory.getInstance().getFeedDao()
-            .deleteByTabCodeModelIdAndTraceId(tabCode, surveyModel.getModelId(),
-                surveyModel.getFormTraceId());
+        removeForm(surveyModel, existingSurvey, summary);
         return;
       }
       if (existingSurvey != null && ("PR".equals(surveyStatus) || "PA".equals(surveyStatus)
           || "PP".equals(surveyStatus)) && isStatusFiltered(surveyStatus)) {
-        DataFactory.getInstance().getFeedDao()
-            .deleteByTabCodeModelIdAndTraceId(tabCode, surveyModel.getModelId(),
-                surveyModel.getFormTraceId());
+        removeForm(surveyModel, existingSurvey, summary);
         return;
       }
     } else {
@@ -74,13 +71,31 @@
       // is still inserted.
       if (("X".equals(surveyStatus) || isStatusFiltered(surveyStatus))
           && existingSurvey != null) {
-        DataFactory.getInstance().getFeedDao().deleteByTabCodeModelIdAndTraceId(tabCode, surveyModel.getModelId(),
-            surveyModel.getFormTraceId());
+        removeForm(surveyModel, existingSurvey, summary);
         return;
       }
     }
     // Reached by every model not deleted above; the same call serves new and already stored rows.
     DataFactory.getInstance().getFeedDao().insert(surveyModel);
+    if (existingSurvey != null) {
+      summary.updatedForms++;
+    } else {
+      summary.addedForms++;
+    }
+  }
+
+  // Issues the delete for the model. Without a stored row there was nothing to remove, so the
+  // model is counted as skipped instead.
+  private void removeForm(FormModel surveyModel, SurveyModel existingSurvey,
+      SyncSummary summary) {
+    DataFactory.getInstance().getFeedDao()
+        .deleteByTabCodeModelIdAndTraceId(tabCode, surveyModel.getModelId(),
+            surveyModel.getFormTraceId());
+    if (existingSurvey != null) {
+      summary.removedForms++;
+    } else {
+      summary.skippedForms++;
+    }
   }
 
   // True when an applied filter excludes the given status.
@@ -98,8 +113,11 @@
   /**
    * Must run after the constructor has set both fields; models are handled before comments, so a
    * comment can mark a form stored earlier in the same batch.
+   *
+   * @return what this run did to the stored forms, counted afresh on every call
    */
-  public void processSurveyData() {
+  public SyncSummary processSurveyData() {
+    SyncSummary summary = new SyncSummary();
     // Copying into a fresh list lets a null model list become an empty one instead of failing.
     ArrayList<SurveyModel> surveyDatas = new ArrayList<>(0);
     if (surveyData.getModelList() != null) {
@@ -109,7 +127,7 @@
       for (SurveyModel surveyModel : surveyDatas) {
         surveyModel.setTabCode(tabCode);
         // Each model must be a FormModel at runtime, or the cast throws ClassCastException.
-        applyFormStatus((FormModel) surveyModel);
+        applyFormStatus((FormModel) surveyModel, summary);
       }
     }
     List<RSPComment> taskComments = surveyData.getCommentDataList();
@@ -130,6 +148,7 @@
             // The message main id is stored as text, such as 42 becoming "42".
             survey.setUnreadComments("" + taskComment.getMsgMainId());
             DataFactory.getInstance().getFeedDao().insert(survey);
+            summary.markingComments++;
           }
         }
       }
@@ -144,5 +163,52 @@
         EventBus.getDefault().post(new StringHolder(tabCode));
       }
     }
+    return summary;
+  }
+
+  /**
+   * What one run did to the stored forms of the tab. Every model of the batch is counted in exactly
+   * one of added, updated, removed and skipped.
+   */
+  public static final class SyncSummary {
+
+    private int addedForms;
+    private int updatedForms;
+    private int removedForms;
+    private int skippedForms;
+    private int markingComments;
+
+    private SyncSummary() {
+    }
+
+    // Forms saved without a stored row before.
+    public int getAddedForms() {
+      return addedForms;
+    }
+
+    // Forms saved over a stored row, whether or not their content differs.
+    public int getUpdatedForms() {
+      return updatedForms;
+    }
+
+    // Forms whose stored row was deleted.
+    public int getRemovedForms() {
+      return removedForms;
+    }
+
+    // Forms that were not saved and had no stored row to delete.
+    public int getSkippedForms() {
+      return skippedForms;
+    }
+
+    // Comments that marked a stored form; two comments on the same form count twice.
+    public int getMarkingComments() {
+      return markingComments;
+    }
+
+    // True when at least one stored form was written or removed.
+    public boolean hasFormChanges() {
+      return addedForms > 0 || updatedForms > 0 || removedForms > 0 || markingComments > 0;
+    }
   }
 }
